The earnings record screen always opens on the gift income page, even when the user came from the wallet wanting ride or maintenance earnings and must then swipe over. Callers should be able to ask for a given page to show first, while plain launches keep opening on gift income.

Right now `initTabAndPager` calls `mContentViewPager.setCurrentItem(0, false)` before the tabs are built. It then links the strip with `setupWithViewPager`. Nothing reads the launching intent, so every launch lands on index 0, the gift income page. The wallet screen starts this activity with a bare `new Intent(this, EarnDetailActivity.class)`. Any other entry point that means to show ride or maintenance earnings has no way to say so.

I want the caller to pass an int extra naming the page. I'll expose a public key string and public index constants for the three pages, in the same order as `fragmentList` and the tabs: gift 0, ride 1, maintenance 2. Callers then don't hard-code numbers that depend on that ordering. I considered putting the requested index into the existing `setCurrentItem(0, false)` call. That call runs before the tab segment is linked, though, and I'd be relying on QMUI picking up the pager's current item during setup. It is safer to jump after `setupWithViewPager`. The page-change listener installed there should then move the tab highlight along with the page. That is probably so but still has to be checked on a device. The earlier call stays as it is, and its comment remains true.

The missing-extra case must behave exactly as today, so the default is the gift index. That keeps the existing wallet call site unchanged. Out-of-range values, such as a negative number or anything at or above `fragmentList.size()`, must not reach the pager. I clamp them back to the gift page rather than throwing, because a wrong extra should not crash the screen. When the result is 0, the second `setCurrentItem` is a no-op. No new import is needed, because `getIntent()` and `getIntExtra` come from the platform `Activity`.

For example, with no extra the screen opens on index 0 today and still opens on index 0 afterwards. With the extra set to `TAB_RIDE` (1), it currently ignores the value and shows gift income. Afterwards it shows the ride page with the second tab selected. A value of 5 falls back to 0. A test should pin down these three cases: the default, a valid index, and an out-of-range index.

@@ -43,6 +43,12 @@
      * initTabAndPager.
      */
     List<BillFragment> fragmentList;
+
+    /** Intent extra naming the page to open first; one of the TAB_ indices below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_RIDE = 1;
+    public static final int TAB_MAINTAIN = 2;
 
 
     @Override
@@ -122,6 +128,14 @@
         // Links tab selection and page swipes by index. The false flag keeps the three tabs built
         // above instead of titles taken from the adapter.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
+
+        // Opens the page requested by the caller after linking, so the tab strip follows it.
+        // A missing or out-of-range value keeps the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFT);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_GIFT;
+        }
+        mContentViewPager.setCurrentItem(initialTab, false);
         // Fixed mode splits the strip's width evenly between the three tabs.
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
 
